Code that drives the layer group editor through its static helpers can mark the editor dirty but gets no matching helper to ask whether it is dirty. It can ask whether the editor is ready, but no helper can say that it is. Let callers both set and query each of these two states, so that they need not reach into the editor's fields. Existing helpers must behave as they do today.

The two flags have opposite gaps. markDirty stores its argument in isDirty and returns it, but what follows it is an image info getter, not a way to read the flag back. isReadyFlag returns isReady, and its own comment says that the flag starts false and that no helper in this class writes it. Through the helpers alone, then, dirtiness can be recorded but not queried, and readiness can be queried but never reported.

Suppose a caller runs markDirty(editor, true). It gets true back at that moment, but a different class that later wants to know whether there is unsaved work has to read editor.isDirty itself. For readiness, isReadyFlag on a new editor gives false, and it goes on giving false unless something assigns the field directly. With the two missing directions in place, markDirty(editor, true) followed by isDirtyFlag(editor) gives true, and markDirty(editor, false) followed by the same query gives false. Likewise setReady(editor, true) returns true and isReadyFlag(editor) then gives true, while setReady(editor, false) takes it back to false.

I could have markDirty return the previous value, which would let a caller learn the old state, but that changes what existing callers receive and makes a query impossible without a write. I could also derive readiness from other state, for instance by treating an editor that is not dirty as ready. That invents a rule the code does not have: an editor can sensibly be ready and dirty at once. Two plain helpers that each touch one field avoid both problems. The names follow isReadyFlag for the query, and the setter returns the value it stores, just as markDirty does, so it can sit inside an expression.

The edge cases are small. Reading dirtiness must not clear it, because two callers may ask in turn and both need the same answer. Setting readiness must leave the dirty flag alone, and the reverse. A null editor fails with a NullPointerException in the new helpers, as it does in markDirty and isReadyFlag, since all of them dereference the argument straight away. The comment on isReadyFlag becomes false once a setter exists, so it has to say that setReady is the one helper that writes the flag. The bodies of markDirty and isReadyFlag stay as they are.

A test should pin down the round trip for both values of each flag, including the value that setReady returns. It should query the dirty flag twice in a row to show that reading has no side effect, and set each flag while checking that the other keeps its value. Deciding when the editor really counts as ready stays with the callers, and I still have to check which of them should report it; this work only gives them the means.

@@ -226,6 +226,15 @@
         return p1;
     }
 
+    /**
+     * Reads back the flag that markDirty stores, so markDirty(editor, true) followed by
+     * isDirtyFlag(editor) yields true. Reading never clears the flag, so repeated calls agree
+     * until markDirty(editor, false) is called.
+     */
+    public static boolean isDirtyFlag(LayerGroupEditorScreen editor) {
+        return editor.isDirty;
+    }
+
     public static ImageInfo getImageInfoCut(LayerGroupEditorScreen editor) {
         return editor.imageInfo;
     }
@@ -317,7 +326,18 @@
     }
 
     /**
-     * isReady starts false, and no helper in this class writes it.
+     * Stores whether the editor is ready and returns the value stored. The flag can be cleared as
+     * well as set: setReady(editor, false) stores false and returns false. No other field is
+     * written, so an editor can be ready and dirty at the same time.
+     */
+    public static boolean setReady(LayerGroupEditorScreen editor, boolean ready) {
+        editor.isReady = ready;
+        return ready;
+    }
+
+    /**
+     * isReady starts false, and setReady is the only helper in this class that writes it, so
+     * setReady(editor, true) followed by isReadyFlag(editor) yields true.
      */
     public static boolean isReadyFlag(LayerGroupEditorScreen editor) {
         return editor.isReady;
